The YouTube clip view tells its owner when playback starts, but never when the clip has been watched to the end. When the clip reaches its end time or the video ends, it quietly rewinds and shows the speed chooser again. A screen hosting the clip cannot react to a finished viewing, for example by enabling the next step of a test or counting replays. Please add an optional way to be notified each time a play finishes, with how many plays have finished since the asset was bound. Existing callers and current playback behaviour must stay as they are.

Today there are two places where a clip is treated as finished, and neither tells the caller anything. The first is the listener attached in `bind`. Its `onCurrentSecond` checks `second >= assetDTO.getEndTime() && assetDTO.getEndTime() != 0`. When that holds, it pauses the player, calls `cueVideoOnUiThread` to cue the clip again at the start time, and calls `showPlaybackSpeedUI`. The second is the per-tap `speedListener` built in `setPlaybackSpeedAndStart`. On `PlayerConstants.PlayerState.ENDED` it does the same cue and fade, without the pause. That path covers clips whose end time is 0, meaning no end bound, and clips whose end time lies at or past the real end of the video. The only outward callback is `OnStartVideoListener.onEvent`, which fires on `PLAYING`. So a host can learn that the clip started but not that it was watched through.

The gap matters because of where this view is used. The test fragments and the content container bind an asset and then depend on the viewer working through the clip, yet they have no signal for it. They could only guess from the start event, and a start says nothing about whether the viewer reached the end.

I want one notification per finished play, carrying a running count since the last `bind`. The count lets a host tell a first viewing from a replay without keeping state of its own. It resets in `bind` because a new asset means a new clip.

Extending the existing start listener is the obvious shortcut, but I reject it. Changing `onEvent` to take a parameter, or adding a second method, would break callers. The content container passes a method reference, `this::stopAllAudio`, and that only fits a single no-argument method. Passing the listener through `bind` would change a signature that every caller uses with exactly one argument. A separate `OnFinishVideoListener` interface with its own setter, `setFinishListener`, leaves every existing call compiling and behaving as it does now. A caller that never sets the new listener sees no difference.

Since both ending paths must notify, I fold their shared work into one private method, `finishClip`. It re-cues the clip at the bound start time, calls `showPlaybackSpeedUI`, and then reports the finished play. The `bind` listener keeps its own `pause()` before calling the method, and the `ENDED` branch calls it with nothing before. Each path therefore does the same cue and fade as today, in the same order, and only gains the notification. Keeping one method also means any later change to what "finished" does happens in one place instead of two copies that drift apart.

The delicate part is counting each play once. The `bind` listener fires on every reported second at or past the end time. `pause()` takes effect asynchronously through the player, so a few reports can arrive after the end time before the pause lands. The re-cue is also deliberately delayed by 500 ms inside `cueVideoOnUiThread`, and until it runs the player still sits past the end. If the notification followed every one of those reports, one viewing could be counted two or three times. The same clip can also meet both paths: with an end time equal to the video length, a report past the end and an `ENDED` state can both arrive. So I add a `clipFinished` flag. The first call to `finishClip` after a start sets it and notifies. Later calls still cue and fade, exactly as today, but do not notify again.

The flag is cleared where a new play truly begins, at the top of `setPlaybackSpeedAndStart`. That method is reached only from the two chooser buttons, so a tap marks the start of a fresh play. I clear it before the asynchronous `getYouTubePlayerWhenReady` callback, not inside it. That way no reports from the previous run can slip in between the tap and the reset. `bind` clears the flag as well and zeroes `completedPlays`, so rebinding the same view to another asset starts a clean count.

I deliberately leave the `onCurrentSecond` override in `speedListener` alone. It compares `second == assetDTO.getEndTime()` exactly on a float and only pauses. It rarely matches, and when it does the `bind` listener sees the same report through its `>=` check and handles the ending there. Hooking the notification to the exact check would add nothing but a second path to dedupe. Changing that check is outside what this task asks for.

On threading, `showPlaybackSpeedUI` is already called straight from these player callbacks and touches views. The library probably delivers its callbacks on the main thread, and the button taps certainly run there. The flag and counter are therefore read and written on one thread, and a plain field is enough. The finish listener is likewise called on that thread, so a host can update its UI directly from it.

Here is an example with an end time of 30. The viewer taps normal speed, and the player reports 29.8, then 30.2, then 30.7 before the pause lands. At present, 30.2 and 30.7 each pause, schedule a re-cue and start a fade-in, and nothing reaches the host. With the new code the pauses, re-cues and fades are the same, but the finish listener is called once, at 30.2, with 1. If the viewer then taps slow playback and the clip reaches 30.1, the tap has cleared the flag, so the listener is called once more with 2.

A second example uses an end time of 0, so the clip plays to the end of the video. The `bind` check is skipped because of `getEndTime() != 0`. The `speedListener` sees `ENDED`, re-cues at the start time and shows the chooser, just as before. Now it also calls the finish listener with 1 on the first viewing.

Beyond the new field block, the setter, the helper and the interface, the comments need attention. The class header says what happens at the end of a clip, and I extend it to mention the optional notification. The comment in `bind` about a report of 30.2 stays true but should say the play is reported. The note on `setPlaybackSpeedAndStart` claims that everything runs once the player is ready. That stops being fully true when the flag reset runs immediately, so I amend it. I do not clear the finish listener in `clear()`. The existing pattern is that callers null their start listener themselves before calling `clear()`, and quietly dropping one listener but not the other would be surprising.

A test should pin down several things. Reports of 30.2 and 30.7 against an end time of 30 give exactly one notification with 1. A button tap followed by another pass past the end gives a second notification with 2. `ENDED` with an end time of 0 notifies. A report past the end followed by `ENDED` in the same play notifies only once. Calling `bind` again restarts the count at 1. Finally, with no finish listener set, the cue and chooser behaviour must match what it was, so existing screens see no change.

@@ -4,8 +4,9 @@
  * wires the chooser's buttons once a video is cued. It then cues the video once the player is
  * ready. A button tap sets the rate, fades the chooser out and starts playback through
  * `setPlaybackSpeedAndStart`. Reaching the end time, or the video ending, re-cues the clip at its
- * start and fades the chooser back in. The context must be an `XActivity`, since `bind` and
- * `stopVideo` cast it.
+ * start and fades the chooser back in. An optional finish listener hears of each play that ends
+ * this way, once per play, with the number of plays finished since the last `bind`. The context
+ * must be an `XActivity`, since `bind` and `stopVideo` cast it.
  */
 package com.application.xeropan.views;
 
@@ -67,6 +68,19 @@
      * remove it.
      */
     private AbstractYouTubePlayerListener speedListener;
+    /**
+     * Told once per play that reaches the end time or the end of the video.
+     */
+    private OnFinishVideoListener finishListener;
+    /**
+     * Set when a play is reported as finished and cleared when a button starts the next play, so
+     * repeated reports past the end time, or an end time reached just before `ENDED`, count once.
+     */
+    private boolean clipFinished;
+    /**
+     * Plays finished since the last `bind`; passed to the finish listener.
+     */
+    private int completedPlays;
 
     public YouTubePlayer(Context context) {
         super(context);
@@ -199,6 +213,9 @@
      */
     public void bind(ContentAssetModel assetDTO) {
         this.assetDTO = assetDTO;
+        // A newly bound asset starts a fresh count of finished plays.
+        completedPlays = 0;
+        clipFinished = false;
         setYoutubePlayerControllersVisibility(View.GONE);
         youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
@@ -226,11 +243,11 @@
             public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
                 super.onCurrentSecond(youTubePlayer, second);
                 // An end time of 0 means the clip has no end bound. With end time 30, a report of
-                // 30.2 pauses the video, re-cues it at the start time and shows the chooser again.
+                // 30.2 pauses the video, re-cues it at the start time, shows the chooser again and
+                // reports the finished play.
                 if (second >= assetDTO.getEndTime() && assetDTO.getEndTime() != 0) {
                     youTubePlayer.pause();
-                    cueVideoOnUiThread(youTubePlayer, assetDTO.getYoutubeVideoId(), assetDTO.getStartTime());
-                    showPlaybackSpeedUI();
+                    finishClip(youTubePlayer);
                 }
             }
 
@@ -276,10 +293,38 @@
     }
 
     /**
-     * Runs once the player is ready: it sets the rate, swaps in a fresh listener, then plays. This
-     * listener runs alongside the one added in `bind`.
+     * Receives one call each time the clip plays through to its end time or to the end of the
+     * video. Pass null to stop the notifications.
+     */
+    public void setFinishListener(OnFinishVideoListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Shared by both ways a clip can end: re-cues the clip at its start time and fades the chooser
+     * back in on every call, but tells the finish listener only on the first call of each play.
+     */
+    private void finishClip(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
+        cueVideoOnUiThread(youTubePlayer, assetDTO.getYoutubeVideoId(), assetDTO.getStartTime());
+        showPlaybackSpeedUI();
+        if (clipFinished) {
+            return;
+        }
+        clipFinished = true;
+        completedPlays++;
+        if (finishListener != null) {
+            finishListener.onFinish(completedPlays);
+        }
+    }
+
+    /**
+     * Marks a new play at once, then, once the player is ready, sets the rate, swaps in a fresh
+     * listener and plays. This listener runs alongside the one added in `bind`.
      */
     void setPlaybackSpeedAndStart(float speed) {
+        // Cleared before waiting for the player, so late reports from the previous play cannot
+        // land after the reset and be counted against this one.
+        clipFinished = false;
         youtubePlayer.getYouTubePlayerWhenReady(youTubePlayer -> {
             // The player offers 0.25, 0.5, 1, 1.5 and 2: a slower choice plays at half speed.
             youTubePlayer.setPlaybackRate(speed < 1f ? PlayerConstants.PlaybackRate.RATE_0_5 : PlayerConstants.PlaybackRate.RATE_1);
@@ -304,8 +349,7 @@
                     // When the video plays to its end, it is re-cued at the start time and the
                     // chooser reappears so the viewer can replay.
                     if (state == PlayerConstants.PlayerState.ENDED) {
-                        cueVideoOnUiThread(youTubePlayer, assetDTO.getYoutubeVideoId(), assetDTO.getStartTime());
-                        showPlaybackSpeedUI();
+                        finishClip(youTubePlayer);
                     }
                 }
 
@@ -342,4 +386,12 @@
     public interface OnStartVideoListener {
         void onEvent();
     }
+
+    /**
+     * Fired once per finished play, with the number of plays finished since the last `bind`,
+     * starting at 1.
+     */
+    public interface OnFinishVideoListener {
+        void onFinish(int completedPlays);
+    }
 }
